Time statistics under-report short operations. Each elapsed time is cut to whole hundredths of a second before it is added, and the leftover milliseconds are thrown away. An operation that always takes under 10 ms therefore never shows up in its total, however often it runs, and longer ones lose up to 9 ms per call. Totals should reflect all the time reported for a statistic, still in hundredths of a second, including when several threads report at once. Setting a statistic to a new value should start it afresh, with no leftover time from before.

The fault sits in addTimeToStatisticValue. It takes a time in milliseconds, divides it by 10 with integer division and passes the quotient to incrementStatisticValue. The unit of the total is thus a hundredth of a second, although the local variable is called timeInMicroseconds. The existing comment admits the truncation: 1234 ms adds 123 and anything under 10 ms adds 0. What it leaves out is that these totals are built from many calls, so the same loss is repeated on every one of them.

The error does not average out. For non-negative times, truncation always goes downwards, by 0 to 9 ms per call. Three calls of 9 ms each add 0, so 27 ms of work is reported as nothing, and a thousand such calls would still report nothing. A call of 1234 ms followed by one of 6 ms gives 123, while 1240 ms in all should give 124. The distortion is worst for quick, frequent operations, which are the ones whose accumulated cost somebody would look up in a statistic like this.

Rounding to the nearest unit is the tempting small fix, but it only moves the problem: calls of 4 ms would still count as 0, and calls of 5 ms would count double. Storing milliseconds in the statistic and dividing on read would be exact, but the stored StatisticValue is what readers get back, so the meaning of the number would change for them. I prefer to keep the unit and carry the leftover milliseconds for each statistic into its next call. The published value stays a whole number of hundredths and trails the true sum by less than one unit.

With the carry, the three 9 ms calls go like this. The first has 9 pending, adds 0 and keeps 9. The second has 18, adds 1 and keeps 8. The third has 17, adds 1 and keeps 7. The total is 2, which is right for 27 ms. For 1234 ms and then 6 ms, the first call adds 123 and keeps 4, and the second has 10 pending, adds 1 and keeps 0, giving 124. A single call on a fresh statistic adds exactly what it adds today.

The leftovers belong in a map of their own keyed by statistic, since time reported for one must never spill into another. ApplicationStatistic is an enum, so an EnumMap fits. A missing entry simply means nothing is carried yet, so there is no need to fill the map up front.

The carry is a read followed by a write, so it needs protection. ApplicationsStatistics keeps these objects in a ConcurrentHashMap, so several threads probably report time to the same one. I guard the leftover map with its own lock and do the increment inside that lock too. A reported time then falls entirely before or entirely after a replacement made through setStatisticValue, never half on each side.

That makes setStatisticValue part of the job. When a value is replaced, leftover milliseconds belong to the old total and have to go. Otherwise, with 8 ms carried, setting a statistic to 0 and then adding 5 ms would show 1 instead of 0. The overload taking a long can hand over to the one taking a StatisticValue, so the clearing lives in one place and the stored result is the same. Code that alters a StatisticValue object directly bypasses the clearing, but what then lingers is at most 9 ms, which I accept.

Negative input, say from a clock stepping back, also works: Java's division and remainder agree in sign, so the quotient times 10 plus the leftover always equals the pending sum. Tests should pin the 9 ms sequence at 0, 1 and 2, the 1234 and 6 pair at 124, independence between two statistics, and a fresh start after each of the two setters. One with several threads adding 1 ms each and an exact final total would cover the locking. Existing checks that expect per-call truncation across repeated calls would need new figures.

@@ -11,6 +11,7 @@
 import com.zaldetra.arsys.server.domain.configuration.data.ImmutableConfiguration;
 import com.zaldetra.arsys.server.jmx.ServerStatisticsMBean;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
     private final LoggingType loggingType;
     // The map of all statistics currently being recorded
     private final Map<ApplicationStatistic, StatisticValue> appStatistics = new TreeMap<>();
+    // Time statistics are kept in hundredths of a second
+    private static final long MILLISECONDS_PER_TIME_UNIT = 10L;
+    /**
+     * Milliseconds reported for a statistic that do not yet fill a whole time unit. They are
+     * carried into the next time added to the same statistic. Guarded by its own monitor.
+     */
+    private final Map<ApplicationStatistic, Long> timeRemainders = new EnumMap<>(ApplicationStatistic.class);
     /**
      * Kept so getServerName can re-read the configuration on each call.
      */
@@ -76,7 +84,11 @@
     public void setStatisticValue(ApplicationStatistic statistic, StatisticValue newVal) {
     	// Replaces the stored object, so a reference obtained earlier from getStatisticValue no
     	// longer tracks this statistic.
-    	this.appStatistics.put(statistic, newVal);
+    	synchronized (this.timeRemainders) {
+    		this.appStatistics.put(statistic, newVal);
+    		// Time carried over for the old value must not count towards the new one.
+    		this.timeRemainders.remove(statistic);
+    	}
     }
 
 	/**
@@ -85,7 +97,7 @@
      * @param newVal new value to set
      */
     public void setStatisticValue(ApplicationStatistic statistic, long newVal) {
-    	this.appStatistics.put(statistic, new StatisticValue(newVal));
+    	setStatisticValue(statistic, new StatisticValue(newVal));
     }
 
     /**
@@ -136,15 +148,23 @@
     }
 
     /**
-     * Divides the given time by 10 and adds it to the value of the application statistic
+     * Adds the given time to the value of the application statistic, in hundredths of a second.
+     * Milliseconds that do not fill a whole hundredth are kept and counted with the next time
+     * added to the same statistic.
      * @param statistic the application statistic whose value we update
      * @param timeInMilliseconds input in millisecond
      */
     public void addTimeToStatisticValue(ApplicationStatistic statistic, long timeInMilliseconds) { 
-    	// Integer division truncates. For example, 1234 ms adds 123, and anything under 10 ms adds
-    	// 0.
-    	long timeInMicroseconds = timeInMilliseconds / 10;
-		incrementStatisticValue(statistic, timeInMicroseconds);
+    	// The increment stays inside the lock, so a concurrent setStatisticValue sees the time
+    	// either fully added or not added at all.
+    	synchronized (this.timeRemainders) {
+    		Long carried = this.timeRemainders.get(statistic);
+    		long pending = timeInMilliseconds + (carried == null ? 0L : carried);
+
+    		// For example, 1234 ms adds 123 and carries 4; a further 6 ms then adds 1.
+    		this.timeRemainders.put(statistic, pending % MILLISECONDS_PER_TIME_UNIT);
+    		incrementStatisticValue(statistic, pending / MILLISECONDS_PER_TIME_UNIT);
+    	}
     }
 
 
